Picking an image through a content URI and turning it into an upload file decodes the picture at full size, with no sampling at all. A large camera photo becomes a very large bitmap before it is re-encoded as JPEG, which wastes memory and can exhaust it. Meanwhile, file decoding already downsamples to at most 2000 pixels per side, but that limit is fixed in the code. Callers should be able to give a maximum side length when decoding a URI, when turning a URI into a file, and when decoding a file. Existing calls must keep today's results.

The class has two decoding paths that treat size very differently. `decodeUri` opens the content URI once and hands the stream straight to `BitmapFactory.decodeStream`, so whatever the provider serves is decoded at its full pixel size. `decodeSampled` reads a file twice: first with `inJustDecodeBounds` set, then again with a power-of-two `inSampleSize` chosen by a shift loop, so that neither side stays above 2000. The 2000 is written directly into that loop's condition, and the same number appears in the comments above it.

`uriToFile` builds on the unsampled path. It calls `decodeUri` and passes the result to `saveBitmap`, which compresses it to JPEG at quality 75. For a 4500x3000 photo the intermediate bitmap is 4500 by 3000 pixels. At the default ARGB_8888 that is 54,000,000 bytes, held only long enough to compress it to a file. This is the real gap. The URI path, which is what an image picker hands back, has no way to shrink the image, even though the class already has the exact logic to do so for files.

What I want is an optional maximum side length on all three entry points that deal with source images. I don't want to change the behaviour of the existing signatures. `decodeUri(Activity, Uri)` keeps decoding at full size. `uriToFile(Activity, Uri)` keeps producing a full-size JPEG. `decodeSampled(File)` keeps its 2000-pixel limit. The new capability comes through overloads that take an `int maxSide`. Code that calls the current methods, including `saveBitmap` and `captureView`, which the share bean uses, sees no difference.

I could simply make `decodeUri` always sample to 2000. That is tempting, since the code already treats 2000 as a sensible ceiling. But it would silently change what `uriToFile` uploads for every current caller, and those callers may rely on full resolution. An opt-in limit is the safer shape. Callers that want smaller uploads pass a number.

The shift loop should live in one place, a private helper that takes the bounds-filled `Options` and the limit and returns the sample size. `decodeSampled` and the new `decodeUri` overload both call it, so the rounding rule cannot drift between them. The helper keeps the current semantics exactly: it increments `i` while `outWidth >> i` or `outHeight >> i` is still greater than the limit, and returns `(int) Math.pow(2.0D, i)`, just as the existing line does. I make the 2000 a named constant so that `decodeSampled(File)` can delegate with it and the header comment can refer to it.

The limit needs a guard, because the loop is not safe for every int. Java masks shift distances to their low five bits, so `x >> 32` equals `x`. With a negative limit, a positive width shifted by any amount is always at least zero, so it is always greater than the limit. `i` would climb forever while the shift wraps. With zero, the loop would run until both sides shift down to zero, which gives a sample size larger than the image instead of a full-size decode. So the helper treats any `maxSide` of zero or less as "no limit" and returns 1 without looping. That gives a natural meaning to passing 0: decode at full size.

For `decodeUri` I also use that meaning to avoid extra work. When the limit is zero or less, the overload skips the bounds pass entirely. It opens the URI once and decodes with null options, which is the same call the current `decodeUri` makes, since the one-argument `decodeStream` is equivalent to passing null options. The old two-argument `decodeUri` can then delegate with 0 and keep its full-size result.

When the limit is positive, the URI is opened twice through the `ContentResolver`. The first stream gets the bounds decode and is closed, then the sample size is computed, then a fresh stream gets the real decode. A content stream cannot be rewound in general, so reopening is necessary. This is the same reason `decodeSampled` builds a second `FileInputStream` instead of resetting the buffered one. The final stream is closed in a `finally` with `IOUtils.closeQuietly`, the same helper the file path uses. The current `decodeUri` never closes its stream, and the new code does, but that is not something a caller can observe in the result. I assume `closeQuietly` accepts any stream type and tolerates null, as it already receives a `BufferedInputStream` that may be null in `decodeSampled`'s `finally`; that still has to be checked against its signature. If the second open throws, the variable still points at the first, already-closed stream, and closing it again is harmless.

Error handling stays as narrow as it is today. Only `FileNotFoundException` is caught, which is what `openInputStream` declares, so anything else a provider throws still propagates exactly as before. `openInputStream` can return null. In that case `decodeStream` returns null, the bitmap is null, and `uriToFile` ends up with `saveBitmap` returning null, as it already does for a null bitmap.

Bounds failures behave the same as in the file path. If the first pass cannot read the header, `outWidth` and `outHeight` stay -1. Shifting -1 right keeps it at -1, which is never greater than a positive limit, so the sample size is 1. The second pass then fails too and yields null.

Here are two examples, starting with a 4500x3000 image behind a URI. Today `uriToFile` decodes it to a 4500x3000 bitmap. With a limit of 2000, 4500 >> 1 is 2250, still over, and 4500 >> 2 is 1125 with 3000 >> 2 at 750, so `i` is 2, `inSampleSize` is 4, and the bitmap comes out at 1125x750. With a limit of 1000, 1125 is still over, so `i` goes to 3 and the sample size is 8, giving roughly 562x375. For a file, `decodeSampled(file)` with that same image still yields 1125x750, because it delegates with the 2000 constant. `decodeSampled(file, 0)` reads the bounds but then uses a sample size of 1.

The comments need attention. The file header says `decodeSampled` keeps each side at most 2000 pixels. It should now say that this is the default and that a caller can choose the limit, and that `decodeUri` and `uriToFile` take the same optional limit. The Javadoc on `decodeSampled(File)` keeps its worked example but should state that it uses the default limit. The Chinese comment that names 2000 above the loop moves to the helper and refers to the parameter instead.

A test should pin down the helper's arithmetic with fabricated bounds. For 4500x3000 it should give 4 at limit 2000 and 8 at limit 1000. For 2000x2000 it should give 1 at limit 2000, since the comparison is strictly greater. For -1 bounds it should give 1, and for a limit of 0 or -5 it should give 1 without hanging. A device test should confirm that `decodeUri` with and without a limit returns the expected dimensions for a known content URI, and that `uriToFile` without a limit still writes a full-size JPEG.

@@ -2,7 +2,8 @@
  * Loads bitmaps from content URIs or files, renders a View into a bitmap, and writes a bitmap to a
  * JPEG file. uriToFile chains decodeUri and saveBitmap. decodeSampled reads a file twice, first
  * for its bounds and then with a power-of-two sample size that keeps each side at most 2000
- * pixels.
+ * pixels by default, or at most a caller-chosen limit. decodeUri and uriToFile take the same
+ * optional limit for content URIs; without one they decode at full size.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -30,6 +31,9 @@
     public static int sampleCount = 0;
     public static boolean recycleEnabled = true;
 
+    // Default longest side, in pixels, used by decodeSampled(File).
+    public static final int DEFAULT_MAX_SIDE = 2000;
+
     public static List<Bitmap> bitmapCache = new ArrayList<>();
     public static List<String> pathCache = new ArrayList<>();
 
@@ -37,13 +41,36 @@
     static public Bitmap decodeUri(Activity activity, Uri selectedImage) {
         // Decodes at full size with no sampling, and yields null if the URI cannot be opened or
         // the data cannot be decoded.
+        return decodeUri(activity, selectedImage, 0);
+    }
+
+    /**
+     * Decodes the image behind a content URI so that neither side exceeds maxSide pixels, using
+     * the same power-of-two sample size as decodeSampled. The URI is opened twice, once for the
+     * bounds and once for the pixels. A maxSide of zero or less decodes at full size in a single
+     * read. Yields null if the URI cannot be opened or the data cannot be decoded.
+     */
+    static public Bitmap decodeUri(Activity activity, Uri selectedImage, int maxSide) {
         Bitmap bmp = null;
+        InputStream imgInStream = null;
         try {
             ContentResolver cr = activity.getContentResolver();
-            InputStream imgInStream = cr.openInputStream(selectedImage);
-            bmp = BitmapFactory.decodeStream(imgInStream);
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                imgInStream = cr.openInputStream(selectedImage);
+                BitmapFactory.decodeStream(imgInStream, null, options);
+                IOUtils.closeQuietly(imgInStream);
+                options.inSampleSize = computeSampleSize(options, maxSide);
+                options.inJustDecodeBounds = false;
+            }
+            imgInStream = cr.openInputStream(selectedImage);
+            bmp = BitmapFactory.decodeStream(imgInStream, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(imgInStream);
         }
         return bmp;
     }
@@ -80,11 +107,20 @@
     }
 
     /**
-     * Example: for a 4500x3000 image, shifting by 1 gives 2250, which is over 2000, and shifting
-     * by 2 gives 1125x750, so i is 2 and inSampleSize is 4. If the bounds pass fails, outWidth and
-     * outHeight stay -1, so i stays 0. A null file gives null.
+     * Uses DEFAULT_MAX_SIDE (2000) as the limit. Example: for a 4500x3000 image, shifting by 1
+     * gives 2250, which is over 2000, and shifting by 2 gives 1125x750, so i is 2 and inSampleSize
+     * is 4. If the bounds pass fails, outWidth and outHeight stay -1, so i stays 0. A null file
+     * gives null.
      */
     public static Bitmap decodeSampled(File file) {
+        return decodeSampled(file, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Like decodeSampled(File), but keeps each side at most maxSide pixels. A maxSide of zero or
+     * less applies no limit, so inSampleSize is 1.
+     */
+    public static Bitmap decodeSampled(File file, int maxSide) {
 
         // Compute inSampleSize
         Bitmap bitmap = null;
@@ -98,16 +134,10 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(bis, null, options);
                 IOUtils.closeQuietly(bis);
-                int i = 0;
-                // 采样后宽高都不超过2000
-                while (options.outWidth >> i > 2000
-                        || options.outHeight >> i > 2000) {
-                    i++;
-                }
                 // 重新读取图片
                 bis = new BufferedInputStream(
                         new FileInputStream(file));
-                options.inSampleSize = (int) Math.pow(2.0D, i);
+                options.inSampleSize = computeSampleSize(options, maxSide);
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeStream(bis, null, options);
             } catch (IOException e) {
@@ -148,4 +178,21 @@
         Bitmap bitmap = decodeUri(activity, uri);
         return saveBitmap(activity, bitmap);
     }
+
+    // uri按maxSide采样为bitmap, 再从bitmap保存为文件; maxSide不大于0时不采样
+    public static File uriToFile(Activity activity, Uri uri, int maxSide) {
+        Bitmap bitmap = decodeUri(activity, uri, maxSide);
+        return saveBitmap(activity, bitmap);
+    }
+
+    // 采样后宽高都不超过maxSide; maxSide不大于0时不采样
+    private static int computeSampleSize(BitmapFactory.Options options, int maxSide) {
+        if (maxSide <= 0) return 1;
+        int i = 0;
+        while (options.outWidth >> i > maxSide
+                || options.outHeight >> i > maxSide) {
+            i++;
+        }
+        return (int) Math.pow(2.0D, i);
+    }
 }
